When the form settles several days at once (days above 1), the pre-run check still looks only for payment and loan bills dated up to the current business date. Bills dated inside the other days being closed are never mentioned. The confirmation also lists every pending bill, however many there are. And when the settle operation fails, the user sees nothing and cannot tell why.

The pre-check should cover the whole span being settled and name the last day it covers. It should list only a bounded number of bills per kind. A failed run should say why and keep the form open for another try.

Today the daily settle check in checkForDailySettle builds its cut-off from the business date alone. It takes the day after bizdate, truncates it, and uses it as an exclusive upper bound for two queries. Payment acceptance bills are filtered on bizdate and internal loan bills on applidate. The accept date the user picked is never passed in, and the method has no parameter for it.

For a one-day settle this is exact. The accept date is bizdate plus one, so the bound and the accept date coincide. For a multi-day settle the form still accepts the input: updateAcceptDate adds days to the business date, and updateDays allows up to 1000. In that case the operation closes every day from the business date up to the day before the accept date, but the check only warns about bills up to the business date.

Take bizdate 2024-03-10, days 3, type A. The accept date is 2024-03-13. The current bound is 2024-03-11, so an unaccepted payment bill dated 2024-03-11 or 2024-03-12 produces no warning, and the settle runs straight through. With the new bound the check uses 2024-03-13, so both of those bills are reported. The message says the bills are dated no later than 2024-03-12.

I want the bound to be the later of two dates, both truncated: the accept date, and the day after the business date. The simpler choice would be to use the truncated accept date alone, but the form can hold an accept date equal to the business date. updateDays maps a zero difference to days 1 and type A. If days was already 1, no change event rewrites the accept date. Using the accept date alone in that state would narrow the check below what it checks today. Taking the later of the two makes one-day settles behave exactly as now and only widens the check for multi-day ones. This logic goes into a small helper so the click path and the message text agree on one date.

The account acceptance bill query keeps having no date limit. Its comment already says it differs from the other two, and nothing about the span changes that.

The two date-bound tip texts currently say the bills are dated on or before the "current accept date". For a multi-day settle that wording is now misleading. I am giving those two messages new resource keys, DailySettleEdit_9 and DailySettleEdit_10, with an extra leading argument: the last day covered, formatted yyyy-MM-dd the same way checkForUnDailySettle formats its range. The last day is the bound minus one day. Reusing the old keys with a different argument layout would break existing translations, because the placeholders would shift. New keys are safer. The account tip keeps DailySettleEdit_0 unchanged, and the final "continue?" wrapper DailySettleEdit_6 is untouched.

The second weakness is the listing. Each tip joins every bill as "name:billno" with semicolons. A center that has been idle for a while can produce hundreds of entries in one confirm dialog. I am folding the three identical stream pipelines into one helper that takes the bill array and the property key holding the organization: "company" for account bills, "org" for the other two. It lists at most ten entries and appends a short "etc." text from resources when there are more. The count argument still receives the full array length, so the user sees the real total even when only ten numbers are listed. With twelve pending payment bills, the message says 12 and shows ten "name:billno" pairs followed by the suffix. With ten or fewer, the output is identical to today's. The limit is a class constant, so it can be tuned in one place.

The third gap sits in execDailySettle. When operationResult.isSuccess() is false, the method simply falls out. Its own comment says no message is shown and the form stays open. The user clicked OK, may have confirmed a warning, and then nothing visible happens. I am adding an else branch that shows an error notification. The branch leaves the view open, so keeping the form for another try, which the existing comment near close() already promises, still holds.

The failure text starts with "日结操作失败：" or "反日结操作失败：", chosen on the same operateType test the success branch uses. After that comes the detail, picked in three steps. First, the distinct non-empty messages from the result's error or validation infos, joined with semicolons. If there are none, the result's own message. If that is empty too, a generic hint to check the center's parameters and retry. This needs the IOperateInfo import from the same package as OperationResult. The new strings get their own keys, DailySettleEdit_12 through DailySettleEdit_14.

I considered calling the view's built-in operation-result display instead of composing text. It would also fire on success, where the form already shows its own message and closes, and its wording would not say whether a daily or a reverse settle failed. Composing the text in one helper keeps the success path exactly as it is.

The click handler has to pass the accept date into the daily check. While doing so I make both dates required before any check runs. The new bound helper truncates the accept date, and the existing code already passes bizdate into getNextDay unguarded. An empty date would otherwise surface as an exception from inside the check. The guard follows the existing empty-center guard: an error notification under a new key, DailySettleEdit_8, then return. It sits after the center check, so an empty center is still reported first with the same text as today. The reverse branch gains the same protection, since its filters and date formatting also rely on both dates.

A few comments become false and need mending. The file header should mention that a failed run reports its reasons. The note over the tips claims every pending bill is listed. The query comments speak of the current accept date. The failure comment in execDailySettle says nothing is shown. The method's javadoc gains the new parameter. checkForDailySettle is private, so widening its signature affects no other class. checkForUnDailySettle, which is public, keeps its signature and its behavior.

Tests should pin down several cases. A one-day daily settle (bizdate 10th, accept 11th) queries with a bound of the 11th, exactly as before. A three-day settle from the 10th queries with a bound of the 13th and names the 12th in both dated tips. An accept date equal to the business date still uses the 11th. Exactly ten bills produce no suffix, and eleven produce ten entries plus the suffix with a count of 11. A failing operation with validation messages shows them joined after the right prefix, and the view is not closed. A failure with no infos and no message shows the generic hint. Clicking OK with either date empty shows the new notification, runs no query and executes nothing.

@@ -5,7 +5,8 @@
  * a change to the operation type, business date or days recomputes the accept date, and a change
  * to the accept date recomputes days and type. Clicking btnok runs a check for the chosen type. A
  * non-empty warning goes through a Yes/No confirm whose callback leads to execDailySettle;
- * otherwise it executes at once.
+ * otherwise it executes at once. The daily check covers every day from the business date up to the
+ * day before the accept date. A failed run reports its reasons and leaves the form open.
  */
 package kd.tmc.ifm.formplugin.dailysettle;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -49,6 +51,11 @@
 
 public class DailySettleEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 日结提示信息中，每类单据最多列出的单据数
+     */
+    private static final int MAX_TIP_BILL_COUNT = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -222,11 +229,17 @@
             String desc = null;
             Date bizdate = (Date) getModel().getValue("bizdate");
             Date acceptdate = (Date) getModel().getValue("acceptdate");
+            // Both dates bound the checks and the run, so neither may be empty.
+            if (bizdate == null || acceptdate == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请填写业务日期和受理日期", "DailySettleEdit_8",
+                        "tmc-ifm-formplugin", new Object[0]));
+                return;
+            }
             String operateType = (String) getModel().getValue("operatetype");
             // Only the exact value A takes the daily check; any other value, including null, takes
             // the reverse check.
             if("A".equals(operateType)){
-                desc = checkForDailySettle(scId, bizdate);
+                desc = checkForDailySettle(scId, bizdate, acceptdate);
             }else {
                 desc = checkForUnDailySettle(scId, bizdate, acceptdate);
             }
@@ -245,20 +258,25 @@
      * @Description 执行日结操作前校验数据
      * @param pkId 结算中心
      * @param bizdate 业务日期
+     * @param acceptdate 受理日期
      * @return java.lang.String 提示信息
      */
-    private String checkForDailySettle(Long pkId, Date bizdate) {
+    private String checkForDailySettle(Long pkId, Date bizdate, Date acceptdate) {
+        // 日结会关闭业务日期至受理日期前一天的所有日期，检查范围覆盖整个区间（不含截止日期）
+        Date queryDate = getDailySettleQueryDate(bizdate, acceptdate);
+        // 区间的最后一天，用于提示信息
+        String lastDay = DateUtils.formatString(DateUtils.getNextDay(queryDate, -1), "yyyy-MM-dd");
+
         // 判断是否有未受理的内部账户受理单
-        Date queryDate = DateUtils.truncateDate(DateUtils.getNextDay(bizdate, 1));
 
         // Unaccepted account bills are counted for the center with no date limit, unlike the two
         // queries below.
         DynamicObject[] accountbills = TmcDataServiceHelper.load("ifm_accountacceptancebill", "id,billno,company",
                 new QFilter[]{new QFilter("bank.id", "=", pkId),new QFilter("businessstatus", "=", "A")});
-        // 判断是否有：业务日期小于当前受理日期的，未受理的结算单
+        // 判断是否有：业务日期早于检查截止日期的，未受理的结算单
         DynamicObject[] paybills = TmcDataServiceHelper.load("ifm_payacceptancebill", "id,billno,org",
                 new QFilter[]{new QFilter("payeracctbank.bank.id", "=", pkId), new QFilter("bizstatus", "=", "A"), new QFilter("bizdate", "<", queryDate)});
-        // 判断是否有：申请日期小于当前受理日期的，未受理的内部贷款单据
+        // 判断是否有：申请日期早于检查截止日期的，未受理的内部贷款单据
         DynamicObject[] loanbills = TmcDataServiceHelper.load("ifm_bizdealbill", "id,billno,org",
                 new QFilter[]{new QFilter("settlecenter.id", "=", pkId), new QFilter("businessstatus", "=", "A"), new QFilter("applidate", "<", queryDate)});
 
@@ -270,27 +288,58 @@
 
         String accTip = "", payTip = "", loanTip = "";
         if(EmptyUtil.isNoEmpty(accountbills)){
-            // Each bill becomes "name:billno", joined with ";", so the tip lists every pending
-            // bill along with its company.
-            String accInfoList = Arrays.stream(accountbills).map(d -> d.getDynamicObject("company").getString("name") + ":" + d.getString("billno")).collect(Collectors.joining(";"));
+            // Each bill becomes "name:billno", joined with ";". The count is the full number of
+            // pending bills, while the list names at most MAX_TIP_BILL_COUNT of them.
+            String accInfoList = buildBillInfo(accountbills, "company");
             accTip = String.format(ResManager.loadKDString("存在未受理的内部账户账户%1$s个【%2$s】；", "DailySettleEdit_0",
                     "tmc-ifm-formplugin", new Object[0]), accountbills.length, accInfoList);
         }
         if(EmptyUtil.isNoEmpty(paybills)){
-            String payInfoList = Arrays.stream(paybills).map(d -> d.getDynamicObject("org").getString("name") + ":" + d.getString("billno")).collect(Collectors.joining(";"));
-            payTip = String.format(ResManager.loadKDString("业务日期小于等于当前受理日期的未受理结算单据%1$s条【%2$s】；", "DailySettleEdit_4",
-                    "tmc-ifm-formplugin", new Object[0]), paybills.length, payInfoList);
+            String payInfoList = buildBillInfo(paybills, "org");
+            payTip = String.format(ResManager.loadKDString("业务日期不晚于%1$s的未受理结算单据%2$s条【%3$s】；", "DailySettleEdit_9",
+                    "tmc-ifm-formplugin", new Object[0]), lastDay, paybills.length, payInfoList);
         }
         if(EmptyUtil.isNoEmpty(loanbills)){
-            String loanInfoList = Arrays.stream(loanbills).map(d -> d.getDynamicObject("org").getString("name") + ":" + d.getString("billno")).collect(Collectors.joining(";"));
-            loanTip = String.format(ResManager.loadKDString("申请日期小于等于当前受理日期的未受理贷款单据%1$s条【%2$s】；", "DailySettleEdit_5",
-                    "tmc-ifm-formplugin", new Object[0]), loanbills.length, loanInfoList);
+            String loanInfoList = buildBillInfo(loanbills, "org");
+            loanTip = String.format(ResManager.loadKDString("申请日期不晚于%1$s的未受理贷款单据%2$s条【%3$s】；", "DailySettleEdit_10",
+                    "tmc-ifm-formplugin", new Object[0]), lastDay, loanbills.length, loanInfoList);
         }
 
         // Sections with no bills contribute an empty string, so the message shows only the kinds
         // found.
         return String.format(ResManager.loadKDString("%1$s%2$s%3$s请问是否继续？", "DailySettleEdit_6",
                 "tmc-ifm-formplugin", new Object[0]), accTip, payTip, loanTip);
+    }
+
+    /**
+     * 日结检查的截止日期（不含）：受理日期与业务日期次日中较晚者
+     * @param bizdate 业务日期
+     * @param acceptdate 受理日期
+     * @return java.util.Date 截止日期
+     */
+    private Date getDailySettleQueryDate(Date bizdate, Date acceptdate) {
+        Date nextDay = DateUtils.truncateDate(DateUtils.getNextDay(bizdate, 1));
+        Date acceptDay = DateUtils.truncateDate(acceptdate);
+        // 天数为1时受理日期即业务日期次日，检查范围与单日日结一致；
+        // 受理日期不晚于业务日期时，仍至少检查到业务日期当天
+        return acceptDay.after(nextDay) ? acceptDay : nextDay;
+    }
+
+    /**
+     * 拼接提示中的单据信息：组织名称:单据编号，以;分隔，最多列出 MAX_TIP_BILL_COUNT 张
+     * @param bills 单据
+     * @param orgKey 组织属性标识
+     * @return java.lang.String 单据信息
+     */
+    private String buildBillInfo(DynamicObject[] bills, String orgKey) {
+        String info = Arrays.stream(bills).limit(MAX_TIP_BILL_COUNT)
+                .map(d -> d.getDynamicObject(orgKey).getString("name") + ":" + d.getString("billno"))
+                .collect(Collectors.joining(";"));
+        // 超出部分不再逐张列出，数量仍由调用方按全部单据展示
+        if (bills.length > MAX_TIP_BILL_COUNT) {
+            info = info + ResManager.loadKDString("等", "DailySettleEdit_11", "tmc-ifm-formplugin", new Object[0]);
+        }
+        return info;
     }
 
     /**
@@ -347,7 +396,7 @@
 
         // 执行日结操作
         OperationResult operationResult = TmcOperateServiceHelper.execOperate("dailysettle", "ifm_settcentersetting", settings, operateOption);
-        // On failure, no message is shown here and the form stays open.
+        // On failure, the reasons are shown and the form stays open.
         if(operationResult.isSuccess()){
             // 日结提示：日结操作成功，关闭当前页面
             if(StringUtils.equals("A", operateType)){
@@ -361,7 +410,45 @@
             // Closes only after a success message, so a failed run leaves the entered values for
             // another try.
             this.getView().close();
-        }
+        }else{
+            // 日结/反日结失败：提示失败原因，保留当前页面以便调整后重试
+            this.getView().showErrorNotification(buildFailMessage(operationResult, operateType));
+        }
+    }
+
+    /**
+     * 拼接日结/反日结失败的提示信息
+     * @param operationResult 操作结果
+     * @param operateType 操作类型
+     * @return java.lang.String 提示信息
+     */
+    private String buildFailMessage(OperationResult operationResult, String operateType) {
+        String title;
+        if(StringUtils.equals("A", operateType)){
+            title = ResManager.loadKDString("日结操作失败：", "DailySettleEdit_12",
+                    "tmc-ifm-formplugin", new Object[0]);
+        }else{
+            title = ResManager.loadKDString("反日结操作失败：", "DailySettleEdit_13",
+                    "tmc-ifm-formplugin", new Object[0]);
+        }
+
+        // 优先展示校验/错误明细，其次展示操作结果信息
+        String detail = null;
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if(infos != null && !infos.isEmpty()){
+            detail = infos.stream().map(IOperateInfo::getMessage)
+                    .filter(msg -> !StringUtils.isEmpty(msg))
+                    .distinct()
+                    .collect(Collectors.joining(";"));
+        }
+        if(StringUtils.isEmpty(detail)){
+            detail = operationResult.getMessage();
+        }
+        if(StringUtils.isEmpty(detail)){
+            detail = ResManager.loadKDString("请检查结算中心参数后重试。", "DailySettleEdit_14",
+                    "tmc-ifm-formplugin", new Object[0]);
+        }
+        return title + detail;
     }
 
 }
